The test setup helpers that talk to the backend stand-in hide why they fail. A refused sign-in ends in a bare null pointer error. A refused post never passes on what the stand-in wrote back. When courses are added to the library and some do not arrive, the caller simply gets fewer ids, and the test breaks later on a missing row. Each of these should fail at once, naming the request or the missing courses and giving the stand-in's answer where there is one. Setup that works today must keep returning what it returns now.

The helpers here prepare the ground for many UI tests, so a failure in them ought to read as a failed setup. At present it mostly reads as something else. I see three separate spots where the cause is lost: the sign-in, the generic form post, and the bulk adding of courses.

The sign-in in `manager` reads the reply straight into a `JsonObject`, takes `data` and turns it into a `LoginInfo`. Suppose the stand-in answers `{"code":1,"msg":"wrong password"}`. Then `reply.get("data")` is null, Gson turns null into null, and `info.save2File()` throws a `NullPointerException`. The message that explains everything has been parsed and dropped. With the new lines the same reply gives an `AssertionError` reading `user/login answered without a session: {"code":1,"msg":"wrong password"}`. An empty body makes Gson return a null object, so I have to guard that step too, or the same bare error just moves one line up.

In `post`, the comment promises the reply's HTTP status, but `getInputStream()` throws for any status of 400 or above, so an error status can never be returned. The exception names the URL and at most the code, and the body the stand-in wrote stays unread in the error stream. Take `train/add` answered with 500 and the body `no such cate`. Today that surfaces as the platform's generic server error. After the change it is an `IOException` with the text `train/add answered 500: no such cate`.

I considered letting `post` return 404 or 500 as its comment suggests. That would be worse, because callers use it for cleanup such as `train/delete` as a plain statement and ignore the result, so a refusal would then pass in silence. Throwing stays the behaviour, and the comment gets corrected to say so. One small difference is that a 404 raises `FileNotFoundException` today and will raise a plain `IOException`. The method already declares `Exception`, and I doubt that any test depends on the subclass.

Both methods open a connection, switch on output and write the form by hand. The refusal check belongs in one place, so I route both through a private `submit`, which sends the form, looks at the status and returns the connection when it is below 400. `post` still closes the input stream and returns the status from that connection, so a successful call gives the same number as before. `manager` needs the body instead, and it needs it as text, since the raw reply goes into the failure message. A small `read` does that for both the normal and the error stream.

The error stream can be null when the server sends no body with its refusal. `read` therefore returns an empty string for null, and the message ends after the status and colon. Without that guard the helper would replace a useful status with a null pointer error of its own, which is exactly the fault I am trying to remove.

`courses` has two silent cases. If nothing of the requested type is seeded, `findFirst().get()` throws `NoSuchElementException` without mentioning the type. An `orElseThrow` with the type in its text settles that. The second case matters more: after the loop it collects whatever titles match the prefix and digits and joins their ids, without comparing them with what was asked for. With `courses("voice", "音频", 10)` and a library that keeps only the first eight, the caller receives eight ids and carries on. The library tests ask for ten precisely so that the rows exceed the window, so the shortage shows up as some unrelated scrolling or lookup failure.

I check the titles rather than the count. A count of at least ten could be satisfied by matches left from an earlier run, while the titles 1 to n state what the method promises. In the example the failure names `[音频9, 音频10]`. I keep returning every match, leftovers included, because that is the present result and it lets the caller's cleanup sweep them out. The prefix also stays a regular expression in the match, as now. The plain prefixes passed today are unaffected.

Failing there brings a new obligation. Today the caller gets the ids of the eight that did arrive and can delete them. If I throw, nobody holds those ids, and the eight would leak into whichever test runs next against the same stand-in. So the method posts `train/delete` with the ids it found before it fails, and skips that when it found none. If adding itself is refused midway, the earlier courses stay behind, just as they do at present. I leave that alone.

Filling in the media of the seeded course happens in a `peek` inside the id pipeline. Since I now need the matching courses as a list anyway, I do the `putIfAbsent` pass as an ordinary `forEach` over that list and then join the ids. The values filled in and the order of the ids stay the same.

For n of 0 the range of expected titles is empty, so nothing can be missing and the call returns what it did. If someone wants tests for this support code, the cases to pin down are a login reply without `data`, a refusal with and without a body, and a library that drops one course: the failure should name that title, and the other courses should be gone afterwards. A reply whose `data` is an empty object still counts as a session. Judging its fields would need knowledge of `LoginInfo` that does not belong here.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -11,8 +13,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import start.AppRunner;
 import start.Screen;
@@ -22,33 +27,62 @@
 
     public static LoginInfo manager() throws Exception {
         String pwd = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("123456".getBytes(StandardCharsets.UTF_8))));
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppRunner.backend.url() + "user/login").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=13800000001&pwd=" + pwd + "&companyid=1").getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject reply = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        LoginInfo info = new Gson().fromJson(reply.get("data"), LoginInfo.class);
+        String reply = read(submit("user/login", "username=13800000001&pwd=" + pwd + "&companyid=1").getInputStream());
+        JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+        LoginInfo info = json == null ? null : new Gson().fromJson(json.get("data"), LoginInfo.class);
+        if (info == null) throw new AssertionError("user/login answered without a session: " + reply);
         info.save2File();
         return info;
     }
 
-    /** Posts the form to the backend stand-in as the app does; the reply's HTTP status. */
+    /** Posts the form to the backend stand-in as the app does; the reply's HTTP status, always below 400: a refusal throws. */
     public static int post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppRunner.backend.url() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = submit(path, form);
         connection.getInputStream().close();
         return connection.getResponseCode();
     }
 
     /** Adds n courses of the type (voice, video, document) to the stand-in's library, titled prefix1..prefixN, with the media of
-     *  the seeded one of that type; their ids, joined by commas, for train/delete to take them out again. */
+     *  the seeded one of that type; their ids, joined by commas, for train/delete to take them out again. Fails with the titles
+     *  the library lacks afterwards, having taken the others out. */
     public static String courses(String type, String prefix, int n) throws Exception {
-        Map<String, Object> seeded = AppRunner.backend.items("training").stream().filter(t -> type.equals(t.get("type"))).findFirst().get();
+        Map<String, Object> seeded = AppRunner.backend.items("training").stream().filter(t -> type.equals(t.get("type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no seeded course of type " + type));
         for (int i = 1; i <= n; i++) post("train/add", "title=" + prefix + i + "&name=" + prefix + i + "&descr=" + prefix + i + "&type=" + type + "&cateid=1");
-        return AppRunner.backend.items("training").stream().filter(t -> String.valueOf(t.get("title")).matches(prefix + "\\d+"))
-                .peek(t -> seeded.forEach(t::putIfAbsent)).map(t -> String.valueOf(t.get("id"))).collect(java.util.stream.Collectors.joining(","));
+        List<Map<String, Object>> added = AppRunner.backend.items("training").stream()
+                .filter(t -> String.valueOf(t.get("title")).matches(prefix + "\\d+")).collect(Collectors.toList());
+        added.forEach(t -> seeded.forEach(t::putIfAbsent));
+        String ids = added.stream().map(t -> String.valueOf(t.get("id"))).collect(Collectors.joining(","));
+        List<String> missing = IntStream.rangeClosed(1, n).mapToObj(i -> prefix + i)
+                .filter(title -> added.stream().noneMatch(t -> title.equals(String.valueOf(t.get("title"))))).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            if (!added.isEmpty()) post("train/delete", "id=" + ids);
+            throw new AssertionError("courses of type " + type + " missing after train/add: " + missing);
+        }
+        return ids;
+    }
+
+    /** Sends the form to the backend stand-in; a status of 400 or above throws with the path, the status and the reply's body. */
+    private static HttpURLConnection submit(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppRunner.backend.url() + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new IOException(path + " answered " + status + ": " + read(connection.getErrorStream()));
+        return connection;
+    }
+
+    /** The whole stream as text; empty when there is no stream, as for a refusal without a body. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) text.append(buffer, 0, count);
+            return text.toString();
+        }
     }
 
     /** Waits until the screen shows the text; fails with the texts it shows. */
